Opening the payment-method screen gets slower the more banks and cards there are. To size both lists to fit all their rows, the screen builds a brand-new row view for every bound card and every supported bank, only to measure it and throw it away. The supported-bank list can be long, so this is wasted inflation and garbage on the main thread while the screen opens. The lists should keep exactly the heights they get today, but measuring them should not build one fresh view per row.

Both lists are stretched to show every row at once. For each list, setListHeight asks the adapter for every row with a null convert view. The comment there says this makes the adapter build a fresh row for each measurement. Each row is measured with an unspecified spec in both directions, its height is added to a running total, and then the view is dropped. For the supported-bank list that means one inflation per bank. For the bound-card list it means one per card plus the reserve row. All of this runs in onCreate through initLists, on the main thread, before the screen first draws.

Only the measured height matters here. The view itself is never attached, and nothing keeps it. Android adapters already have a contract for this case: a convert view of the right type can be rebound to another position instead of inflating a new one. ListView relies on that contract when it recycles rows. So MyBankAdapter and AllBankAdapter probably handle a non-null convert view correctly already, since ListView hands them recycled rows during its own layout. The cost comes purely from setListHeight always passing null.

My plan is to keep one scrap view per view type while measuring. Before each getView call I look up the row's type with getItemViewType. If the type is a valid index into an array sized by getViewTypeCount, I pass the stored view for that type as the convert view and store whatever comes back. Each view is measured and read straight away, before the next getView call rebinds it, so reusing it cannot mix up two rows' heights. If the adapter returns IGNORE_ITEM_VIEW_TYPE or some other out-of-range type, that row gets null, exactly as today. I size the array with Math.max(1, getViewTypeCount()) so a badly behaved adapter that reports zero types cannot cause a zero-length array.

There is a simpler option: keep a single view and pass it back for every row regardless of type. That is only safe when every row uses one layout. The reserve row is built differently from card rows, so respecting view types is the safer choice and costs almost nothing. I also considered caching each row's height across calls. That would add stale-state problems for no gain, because each list is sized once per onCreate.

There is a second, smaller cost. The measure spec is rebuilt twice on every pass through the loop, though it is the same constant value every time. I am moving it into a private static final field and using it for both dimensions. I am also reading getCount once into a local and using it for both the loop bound and the divider term, where today it is read twice.

For example, take three bound cards with nearlyTender "0". That gives four rows in the bound-card list. Today they cost four inflations. With one view type they cost one inflation and three rebinds. A supported-bank list of twenty entries drops from twenty inflations to one. The resulting height does not change. With rows of 60 px and a 1 px divider, four rows still give 240 + 1 × 3 = 243 px, the same formula the doc comment illustrates.

One edge case stays as it is on purpose. With zero rows, the divider term is still multiplied by count − 1, which is −1, just as it is today. Changing that would alter visible layout and is outside this task. If an adapter ignores the convert view and inflates anyway, the result matches today's behaviour, only without the saving. The null-adapter early return is untouched.

The inline comment about passing null becomes false, so it has to be replaced with one that explains the reuse. The doc comment should also say that at most one row per view type is built. A test should fill both lists with rows of differing heights, including the reserve row at the front and at the end, and check that the list heights match the sum of per-row heights plus dividers. It should also count adapter inflations to confirm there is one per view type rather than one per row.

@@ -62,6 +62,11 @@
     private ListView allBankList;
     private MyBankAdapter myBankAdapter;
     private AllBankAdapter allBankAdapter;
+    /**
+     * Measure spec used for every row in setListHeight; the row gets no size limit in either
+     * direction.
+     */
+    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     /**
      * Replaced by the userMoney extra in onCreate and shown as the amount on the reserve row.
      */
@@ -162,24 +167,34 @@
     /**
      * Gives the list a fixed height equal to all its rows plus the dividers between them, so every
      * row is laid out at once. For example, 3 rows of 60 px with a 1 px divider give 180 + 1 × 2 =
-     * 182 px. If the list has no adapter, its height is left unchanged.
+     * 182 px. If the list has no adapter, its height is left unchanged. While measuring, at most
+     * one row view per view type is built; later rows of that type rebind it.
      */
     private void setListHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount(); //listAdapter.getCount()返回数据项的数目
+        // One scrap row per view type. Each row is measured and read before the next getView
+        // call rebinds the same view, so reusing it never mixes up two rows' heights.
+        View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { //listAdapter.getCount()返回数据项的数目
-            // Passing null as the convert view makes the adapter build a fresh row for each
-            // measurement.
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));//计算子项View 的宽高
+        for (int i = 0; i < count; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            // Types the adapter asks us to ignore, or that fall outside the array, get a fresh row.
+            boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+            View convertView = reusable ? scrapViews[viewType] : null;
+            View listItem = listAdapter.getView(i, convertView, listView);
+            if (reusable) {
+                scrapViews[viewType] = listItem;
+            }
+            listItem.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);//计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));//listView.getDividerHeight()获取子项间分隔符占用的高度
+        params.height = totalHeight + (listView.getDividerHeight() * (count - 1));//listView.getDividerHeight()获取子项间分隔符占用的高度
         //params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
